The long-press handling crashes when a move event arrives without a preceding touch-down, for example when the down went elsewhere. Such a move should be ignored, not treated as a failure. The recorded start point should also be dropped when a gesture ends.

In case 9, a move event (action 2) reads the starting coordinates from atomicReference2 and atomicReference3. It passes each through Preconditions.checkNotNullValue just before computing its own delta, deltaX or deltaY. The comment there already admits the weakness: both values must have been set by an earlier down event, or the null checks fail. A touch stream does not always guarantee this. The down can be consumed by another handler, or the component can start receiving events in the middle of a gesture. A stray move then fails the whole callback instead of simply not being a long press.

The fix is to read both start values first. If either is missing, return false, the same "not handled" answer the up/cancel branch and the slop-exceeded branch already give. I prefer this to a more descriptive exception. Nothing upstream can recover from a missing down, and the correct answer to "is this a long press" is plainly no. There is no need to drop a pending runnable in that path. The down branch always sets both coordinates when it schedules one, and the up/cancel branch clears the runnable and, with this change, the coordinates together.

That second part matters for the same purpose. Today the up/cancel branch clears the pending runnable but leaves the old coordinates in place. The holders are probably reused across gestures, so a stray move after an up would be measured against the previous gesture's start. Clearing both coordinates on up and cancel means "no start recorded" really means "no gesture in progress". A later move then takes the new early-return path.

Example: no down has been seen, and a move arrives at raw (130, 200). Today checkNotNullValue fails on the null start. With the change, the callback returns false. Example: a down at (100, 200) is followed by an up. Today the start stays at (100, 200), and a later move is compared with it. With the change, the start is null after the up, and that move returns false directly. A test should send a move with no prior down and expect false with no exception. It should also check that down then up leaves both coordinate holders null.

@@ -385,15 +385,17 @@
                     atomicReference2.set(Float.valueOf(motionEvent.getRawX()));
                     atomicReference3.set(Float.valueOf(motionEvent.getRawY()));
                 } else if (action == 2) {
+                    Object startX = atomicReference2.get();
+                    Object startY = atomicReference3.get();
+                    // A move with no recorded starting point (no down event seen for the current
+                    // gesture) cannot be measured against the slop, so it is reported as not
+                    // handled instead of failing.
+                    if (startX == null || startY == null) {
+                        return false;
+                    }
                     float rawX = motionEvent.getRawX();
-                    Object startX = atomicReference2.get();
-                    Preconditions.checkNotNullValue(startX);
                     float deltaX = rawX - BitMaskUtils.toFloat(startX);
                     float rawY = motionEvent.getRawY();
-                    Object startY = atomicReference3.get();
-                    Preconditions.checkNotNullValue(startY);
-                    // Both start values must already be set by an earlier down event, or the null
-                    // checks fail.
                     float deltaY = rawY - BitMaskUtils.toFloat(startY);
                     if (Float.compare(Math.abs(deltaX), scaledTouchSlop) > 0 || Float.compare(Math.abs(deltaY), scaledTouchSlop) > 0) {
                         Runnable runnable = (Runnable) atomicReference.getAndSet(null);
@@ -413,6 +415,10 @@
                     if (runnable2 != null) {
                         handler.removeCallbacks(runnable2);
                     }
+                    // The gesture is over, so its starting point is forgotten; a later move
+                    // without a new down is then recognised as having no start.
+                    atomicReference2.set(null);
+                    atomicReference3.set(null);
                     return false;
                 }
                 View view = event.getView();
